A deferred transition that has been superseded by a newer question should leave the activity alone. Today, when it carries `forceReset` with a real transition, it still zeroes `answerPersistencePending` before finding out it is stale. A late task can therefore wipe the newer question's pending persistence. The reset should happen only when the transition is still current.

In the non-checked, non-NONE path, `invoke` first does `if (this.forceReset) host.answerPersistencePending = 0;` and only then enters the ordinal switch. Inside the switch, cases 1 and 2 each guard their work with `host.isCurrent(this.action, this.timestamp)`. The comment there promises that "a superseded task does nothing", but the counter reset sits outside that guard. A stale task still mutates shared state. Take `forceReset = true`, an action that maps to case 2 and an old `timestamp`, so `isCurrent` returns false. Right now `answerPersistencePending` is set to 0 and nothing else happens. That drops whatever the current question had queued for persistence. With the reset moved under the guard, the same input leaves the counter untouched and the task is a true no-op.

I keep the reset as the first statement inside each `isCurrent` block, before `pendingAnswer = null`. For a current task the order of effects is then the same as today: the counter clears before `updateResultView` or `onAnswerTimeout` runs. Gating the reset on `isCurrent` once, above the switch, would also work, but it would need `isCurrent` called for case 0 and for the default case. Neither of those calls it today. Putting the reset inside the existing per-case guards keeps every current call pattern.

Case 0 is reached only when the action is NONE and `forceReset` is false, because the NONE-with-forceReset combination takes the earlier branch. So case 0 never needs the reset. The default case used to clear the counter before `throwUnexpectedState`. Now it only throws, which is reasonable for a state that should not exist. The `isChecked` branch and the direct `loadNextWordAfterAnswer` branch stay as they are. I also update the switch comment so it says the reset is part of what a superseded task skips.

A test should pin down three things. A stale case-2 task with `forceReset` keeps a nonzero `answerPersistencePending`. A current one with `forceReset` sets it to 0 and still calls `onAnswerTimeout(false)`. A current case-1 task without `forceReset` leaves the counter alone.

@@ -51,20 +51,19 @@
     }
     else
     {
-      if (this.forceReset)
-      {
-        host.answerPersistencePending = 0;
-      }
-
       // Branches on the ordinal, so reordering the QuestionTransition constants changes which case
       // runs. Any other ordinal reaches throwUnexpectedState and returns null.
       switch (this.action.ordinal())
       {
         case 1:
           // Each case acts only if isCurrent confirms this action and timestamp, so a superseded
-          // task does nothing.
+          // task does nothing, not even the forceReset clear of the persistence counter.
           if (host.isCurrent(this.action, this.timestamp))
           {
+            if (this.forceReset)
+            {
+              host.answerPersistencePending = 0;
+            }
             host.pendingAnswer = null;
             host.updateResultView(this.showButtons);
             if (host.isCurrent(QuestionTransition.SHOW_NO_TIME_BUTTONS, this.timestamp))
@@ -76,6 +75,10 @@
         case 2:
           if (host.isCurrent(this.action, this.timestamp))
           {
+            if (this.forceReset)
+            {
+              host.answerPersistencePending = 0;
+            }
             host.pendingAnswer = null;
             if (host.isCurrent(QuestionTransition.LOAD_NEXT_WORD, this.timestamp))
             {
